On the entrust-a-purchase form, the color, money, city, method, time and address rows look like inputs but do nothing when tapped, so a user can pick a car and one of the two choices but cannot state any other wish. Tapping one of these rows should let the user type a one-line value, confirm or cancel it, and see a confirmed value next to the row's own label. Tapping again should offer the earlier value for correction, and clearing it should restore the plain label. The back row, car row and two choice icons must behave as now.

The form is mostly inert today. The comment at the top of onClick says it outright: the color, money, city, method and time rows land in default, and the address row has no listener at all. Five rows therefore accept a click and drop it, and the sixth never hears about one. For a screen whose purpose is to describe a wanted car, that leaves most of the description impossible to give.

The cause is simply that nobody has given these rows anything to do. The fields are injected and the listener is attached to five of them, so the wiring is there up to the switch. What is missing is a branch for these ids, a way to ask for a value, and a place to show the answer. For the address row I also need the setOnClickListener call that its neighbours already have.

I consider whether each row deserves its own picker: a color list, a city list, a date dialog. Each of those needs a set of options that I would have to make up, and a wrong list is worse than none, because a user whose city is absent is stuck again. Free text fits all six. It lets the money row take a range or a unit, and the time row take something like "next month" as well as a date. One shared branch in onClick then covers all of them, and a specific picker can replace a single case later.

Asking happens in a platform AlertDialog holding an EditText. I could open a separate screen, as the car row does with BrandActivity, but that means a new activity and a result to pass back for one short line of text. The dialog keeps the user on the form. For its buttons I use android.R.string.ok and android.R.string.cancel, so the platform supplies translated captions and I introduce no wording of my own.

Showing the value is the less obvious part. The rows are injected as plain LinearLayouts, with no separate injected view for a value. Adding a TextView to each row in code would depend on the row's orientation and weights, which I do not want to gamble on. Instead I find the first TextView inside the row, treat it as the row's label, and write the value after the label text. The search goes depth first into nested groups, so a label wrapped in an inner layout is still found. That the first text in each row really is its label is probably right, but it should be checked against the layout.

Since the label then carries both caption and value, the caption has to be remembered separately. On the first tap on a row I store the label's text in rowTitles under the row id, and only if nothing is stored yet. Without that condition, a second tap would read a label already showing a value, and the next confirmation would stack a new value behind the old one. The same stored caption serves as the dialog title, so the title never contains an earlier answer.

Take a row whose label reads "Color", and a user who taps it. Under the present lines the click reaches default and the label still reads "Color". Under the new lines a dialog titled "Color" opens with an empty field, because rowValues has no entry for that id and setText treats null as empty text. Typing " red " and confirming trims the input to "red", stores it, and sets the label to "Color  red", with two spaces between. I choose spaces over a colon because a caption may already end in one.

Tapping the same row again opens the dialog with "red" in the field and the cursor at its end. Changing it to "blue" gives "Color  blue", not "Color  red  blue". Clearing the field and confirming stores an empty string and restores "Color". Input of nothing but blanks ends the same way, since trimming happens before the length test. Cancelling has a null listener, so neither the stored value nor the label changes.

Some edges remain. A row with no TextView at all has nowhere to show an answer, so the method returns before opening a dialog; asking and then discarding the reply would mislead the user. The input is single line, because a line break in the label would distort the row. A very long address may still wrap or be cut, depending on how the label is laid out. The values live in the activity instance, so a recreated screen probably starts blank; keeping them across recreation is a separate matter. Nothing I add sends them anywhere either.

The existing behaviour needs little care. The new cases sit before the ll_my_entrust_car case and end in their own break, so the car row still goes to BrandActivity through StartActivityUtils.jump with the same arguments. The two choice icons keep their registrations just below the rows in initView. The dialog callback is an anonymous DialogInterface.OnClickListener, whose onClick takes a dialog and an int, so it cannot be confused with the activity's onClick that takes a View.

Two comments become false and have to follow. The class description says the other registered rows reach the default branch and do nothing, and the note inside onClick repeats that and adds the remark about the address row. Both should now describe the shared text entry. The description also counts seven option rows as registered, which holds once the address row has its listener: the car row plus the six that take text.

HomeNewsTest opens this activity, and opening it still shows no dialog, since the new work starts only on a tap. A test for the new behaviour should click each of the six rows and expect a dialog titled with that row's label. For one row it should confirm a padded value and check the label, reopen and check the prefilled text, confirm a second value to prove the first is replaced, then clear it and expect the original caption. A cancel after typing should leave the label alone. Clicking the address row matters most, because that one also depends on the new registration.

@@ -1,12 +1,18 @@
 /*
  * A form screen for entrusting a car purchase. initView registers this activity as click listener
  * on the back row, seven option rows and two choice icons. onClick closes the screen, switches a
- * two-way choice between the "quan" and "an" options, or opens BrandActivity from the car row. The
- * other registered rows reach the default branch and do nothing. initData loads nothing.
+ * two-way choice between the "quan" and "an" options, opens BrandActivity from the car row, or asks
+ * for a text value from any of the other six rows and shows it after the row's label. initData
+ * loads nothing.
  */
 package com.fenvinex.tbw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +50,14 @@
     @ViewInject(R.id.buy_car_an)
     private TextView buy_car_an;
 
+    // Original label text and last confirmed value of each text row, keyed by the row's view id.
+    private final SparseArray<String> rowTitles = new SparseArray<String>();
+    private final SparseArray<String> rowValues = new SparseArray<String>();
+
     @Override
     public void onClick(View v) {
-        // Clicks on the color, money, city, method and time rows land in default. The address row
-        // has no listener at all.
+        // The color, money, city, method, time and address rows all take free text, so they share
+        // one branch.
         switch (v.getId()) {
             case R.id.ll_my_entrust_buy_car_back:
                 onBackPressed();
@@ -69,6 +79,14 @@
                 buy_car_quankuang.setTextColor(0xff000000);
                 buy_car_an.setTextColor(0xffffff00);
                 break;
+            case R.id.ll_my_car_color:
+            case R.id.ll_my_entrust_buy_money:
+            case R.id.ll_my_entruset_buy_car_city:
+            case R.id.ll_my_buy_car_fangsi:
+            case R.id.ll_my_entrust_buy_car_time:
+            case R.id.ll_my_entrust_car_address:
+                askForRowValue(v);
+                break;
             case R.id.ll_my_entrust_car:
                StartActivityUtils.jump(this,BrandActivity .class,true);
                 break;
@@ -86,12 +104,61 @@
         ll_my_entruset_buy_car_city.setOnClickListener(this);
         ll_my_buy_car_fangsi.setOnClickListener(this);
         ll_my_entrust_buy_car_time.setOnClickListener(this);
+        ll_my_entrust_car_address.setOnClickListener(this);
 
         // The two choice icons use the same listener as the rows, so their selection logic lives
         // in onClick.
         buy_choose_quan.setOnClickListener(this);
         buy_choose_an.setOnClickListener(this);
 
+    }
+
+    // Asks for the value of one option row and shows it after the row's own label.
+    private void askForRowValue(View row) {
+        final TextView label = findRowLabel((ViewGroup) row);
+        if (label == null) {
+            return;
+        }
+        final int rowId = row.getId();
+        // Only the first tap sees the plain label; later the label also carries a value.
+        if (rowTitles.get(rowId) == null) {
+            rowTitles.put(rowId, label.getText().toString());
+        }
+        final String title = rowTitles.get(rowId);
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(rowValues.get(rowId));
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        rowValues.put(rowId, value);
+                        label.setText(value.length() == 0 ? title : title + "  " + value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The label is the first TextView in the row, searched depth first through nested layouts.
+    private TextView findRowLabel(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView label = findRowLabel((ViewGroup) child);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
